On the meeting live list, coming back from search leaves the list exactly as it was, so it can show stale entries if a live was changed in the meantime. Make the list reload whenever the user returns from search, however they leave it. The reload after a successful post should stay as it is, and a plain return from search must not announce a new post.

The screen has two ways out that matter here. Posting goes through `startActivityForResult` with request code 4243, and a `RESULT_OK` from it posts an EventBus event with code 5 and reloads the list. Search goes through plain `startActivity`, so `onActivityResult` never runs for it and nothing here reloads the list afterwards. A user can probably open a live from the search results and change something there, and the list would then still show what it loaded earlier.

I start search for a result too, with its own request code, 4244. `cycleId` and `mark` travel in the same extras as before, so `SearchMeetingLiveActivity` receives the same input. The new check has to sit above the existing `resultCode` test. An activity that closes without setting a result, for instance through the back key, reports `RESULT_CANCELED`, and the present early return would swallow that. I have no reason to assume that the search screen ever sets `RESULT_OK`, so the reload must not depend on it.

Reloading in `onRestart` or `onResume` would also work, but it fires after every interruption, including a trip to the home screen, and it would add a second reload after a successful post. Keying on the request code limits the reload to the one case that needs it. I also leave out the EventBus event for search. Code 5 is tied to a successful post, and other subscribers probably treat it that way, so sending it after a mere search would make them do work for nothing.

Take a user who opens search and presses back. Today no result is requested, so no reload happens. With the change, `onActivityResult` gets 4244 with `RESULT_CANCELED`, calls `listFragment?.refresh()` once and returns. If the user instead abandons a new post, the codes are 4243 and `RESULT_CANCELED`; that skips the search check and still ends at the `resultCode` test, so nothing reloads, as today. The cost is one reload even when nothing changed during the search, and the list may lose its scroll position, depending on how `refresh()` works. I accept that in exchange for a current list.

The comments that say search asks for no result and that every return other than `RESULT_OK` is ignored become false, so they change along with the code, and the description at the top gains the search case. A test should pin down that 4244 refreshes once for both `RESULT_OK` and `RESULT_CANCELED` without posting an event, and that 4243 with `RESULT_CANCELED` does nothing. Two things still have to be checked: that the search activity is not declared with a launch mode that delivers a cancelled result immediately, and that nothing hosted in this activity already uses 4244.

@@ -2,7 +2,9 @@
  * Lists meeting lives for the cycleId and mark passed in, and offers posting a new one or
  * searching. Both extras are handed on unchanged to the list fragment, AddMeetingLiveActivity and
  * SearchMeetingLiveActivity. A new post is started for a result with request code 4243. When that
- * returns RESULT_OK, an EventBus event with code 5 is posted and the list reloads.
+ * returns RESULT_OK, an EventBus event with code 5 is posted and the list reloads. Search is
+ * started for a result with request code 4244. The list reloads on every return from it, whatever
+ * the result code is, and no event is posted.
  */
 package com.gartero.chat.activity.live
 
@@ -55,8 +57,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any return other than RESULT_OK is ignored before the request code is checked, whatever
-        // that code is.
+        // Leaving search with the back key gives RESULT_CANCELED, so this check comes before the
+        // result code is looked at. Nothing was posted, so no event is sent.
+        if(requestCode==4244){
+            listFragment?.refresh()
+            return
+        }
+        // For every other request code, any return other than RESULT_OK is ignored.
         if(resultCode!= Activity.RESULT_OK){
             return
         }
@@ -77,9 +84,10 @@
                     .putExtra("cycleId",cycleId).putExtra("mark",mark),4243)
             }
             R.id.iv_right->{
-                // Search is started without asking for a result, so nothing here refreshes the
-                // list after it closes.
-                startActivity(Intent(this,SearchMeetingLiveActivity::class.java).putExtra("cycleId",cycleId).putExtra("mark",mark))
+                // Search is started for a result only to learn when it closes, so that the list
+                // can be refreshed then.
+                startActivityForResult(Intent(this,SearchMeetingLiveActivity::class.java)
+                    .putExtra("cycleId",cycleId).putExtra("mark",mark),4244)
             }
         }
     }
